When new gifts arrive while the gift entry is on screen, its count text changes from one number to another with no other cue, so the change is easy to miss. The view already holds a scale animation, but refreshing the count never plays it. Play it on the count text whenever a change notification brings a higher count than the one shown. Gifts already waiting when the entry comes on screen should not trigger it, nor should an equal or lower count. Tapping the entry, or hiding the count, should stop the animation. Count texts and visibility rules stay as they are.

The view refreshes its count through one method, onDataChanged, which serves two occasions: the view coming on screen, and a change notification from the ad side. In both cases it writes the number into giftCountText and makes the text visible, or hides it when there is nothing to show. The user sees the right number, but nothing marks the moment it changes. Meanwhile the class has a scaleAnimation field that neither the refresh nor the click touches.

The missing piece is memory. The method reads the current count and writes it out, but keeps no record of what it showed before, so it cannot tell a rise from a repeat or a fall. I need the last displayed count as a number, with 0 standing for a hidden text. Parsing it back out of the TextView would work, but it ties logic to display text and still needs a special case for the hidden state. A plain int field is clearer.

The two occasions also have to be told apart. Attaching means the user has just arrived at a screen, and three gifts that were already waiting are not news. If the attach path kept calling onDataChanged, the remembered 0 would make any positive count look like a rise and the text would animate each time a fresh view appears. So the body moves into a private refreshBadge that takes a boolean: attach passes false and only sets the baseline, while onDataChanged passes true. The public listener method keeps its signature, so AdInitializer can go on calling it as before.

Take a view that attaches with a count of 3 and then gets a notification with the count at 5. Under the present lines the text reads "3", then "5", and that is all. Under the new lines attach writes "3", starts nothing and remembers 3; the notification writes "5", finds 5 greater than 3, starts scaleAnimation on the text and remembers 5. A further notification with the count still at 5 writes the same text and starts nothing.

Now let the count drop from 5 to 0. Today the text is hidden, and that stays. The new branch also resets the remembered count to 0 and clears the animation. The clearing matters because an Android view group still draws a child that has an animation attached, even when that child is not visible, so hiding alone could leave a moving number on screen for a while. The reset matters because a later arrival of 2 gifts is a real rise from nothing and should animate.

A fall that stays positive, say 5 to 3, starts nothing and remembers 3, so a later 4 counts as a rise. I considered keeping the highest count ever shown instead, but then that 4 would pass silently although a gift has just been added. Comparing with the number the user currently sees matches what they would call new. I also leave a running animation alone on such a fall, since the entry still has gifts to offer.

The click needs a change too. Whether the animation resource plays once or repeats is something I still have to check, and the behaviour should be sensible either way. If it repeats, something must end it, and opening the app wall is the natural point because the user has clearly noticed. So onClick clears the animation before opening the wall. It leaves the remembered count alone, so a repeat notification with the same number does not start it again.

Null handling needs care, because giftCountText can be missing until inflation has finished, and the click now touches it as well. A small helper, stopBadgeAnimation, does the check once and serves both the click and the hiding branch. The start call sits inside the branch that has already established the text is there. The field's comment says onDataChanged does the null checks, which would no longer be true, so it should say that every use checks. The class comment and the comment at attach should describe the animation rule as well.

A test should pin the boundaries with a controllable gift count. Attaching with 3 should leave the text without an animation; a notification at 5 should attach scaleAnimation to it; after a click getAnimation should be null, and another notification at 5 should keep it null. Going to 0 while animating should both hide the text and clear the animation, and a following notification at 2 should start it again. The existing outcomes, the number as text when positive and a hidden text otherwise, deserve an assertion beside each of these, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Gift entry whose count text comes from child views declared in XML, found after inflation
  * instead of inflated here. While attached it listens to AdInitializer and shows the gift count
- * when it is positive, hiding the text otherwise. A click opens the app wall.
+ * when it is positive, hiding the text otherwise. A count that rises while attached also plays
+ * the scale animation on the text. A click stops that animation and opens the app wall.
  */
 package com.prisario.videoeditor.view;
 
@@ -19,10 +20,15 @@
 
 public class AppWallViewMore extends LinearLayout implements View.OnClickListener, AppWallData.OnDataChangedListener {
     /**
-     * Null until onFinishInflate finds the main_gift_count child. onDataChanged checks for null
-     * before each use.
+     * Null until onFinishInflate finds the main_gift_count child. Every use checks for null
+     * first.
      */
     private TextView giftCountText;
+    /**
+     * Count shown by the last refresh, or 0 while the text is hidden. A change event with a
+     * higher count starts scaleAnimation.
+     */
+    private int shownGiftCount = 0;
     private int visibility = 8;
     private final Animation scaleAnimation;
 
@@ -35,19 +41,37 @@
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
         // The badge is refreshed before registering, so it is current even if no change event
-        // follows.
-        onDataChanged();
+        // follows. Gifts that were already waiting are not new, so they only set the count that
+        // later events are compared with.
+        refreshBadge(false);
         AdInitializer.getInstance().addListener(this);
         super.onAttachedToWindow();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // The user has noticed the gifts, so the text need not draw attention any longer.
+        stopBadgeAnimation();
         AdInitializer.getInstance().openAppWall(getContext());
+    }
+
+    private void stopBadgeAnimation() {
+        if (this.giftCountText != null) {
+            this.giftCountText.clearAnimation();
+        }
     }
 
     @Override // appwall.AppWallData.OnDataChangedListener
     public void onDataChanged() {
+        refreshBadge(true);
+    }
+
+    /**
+     * Shows the current gift count, or hides the text when there is none.
+     *
+     * @param animateRise whether a count above the one shown before starts scaleAnimation
+     */
+    private void refreshBadge(boolean animateRise) {
         int giftCount;
         TextView textView = this.giftCountText;
         // Only a positive count is shown. For example, 3 sets the text "3" and VISIBLE (0). A
@@ -55,7 +79,14 @@
         if (textView != null && (giftCount = AdInitializer.getInstance().getGiftCount()) > 0) {
             this.giftCountText.setText(String.valueOf(giftCount));
             this.giftCountText.setVisibility(0);
+            if (animateRise && giftCount > this.shownGiftCount) {
+                this.giftCountText.startAnimation(this.scaleAnimation);
+            }
+            this.shownGiftCount = giftCount;
         } else {
+            this.shownGiftCount = 0;
+            // A parent still draws a hidden child while an animation is attached to it.
+            stopBadgeAnimation();
             TextView gifCountTextView = this.giftCountText;
             if (gifCountTextView != null) {
                 gifCountTextView.setVisibility(8);
